Building a settle task request can yield a wrong detail list. If the same file version id appears more than once in the request and the copies land in different query batches, that file shows up twice in the detail and would probably be settled twice. A null id is passed straight into the id filter. When none of the chosen versions is usable, or no ids remain at all, an empty task is still created. Each usable file version should appear exactly once, and a request that selects nothing settleable should be refused with a clear localized message.

Right now `batchQuerySettleFile` copies `settleTaskReqVo.getAttFileVersionIds()` into a new `ArrayList` exactly as given. It then passes that list to `WTCBatchHandleUtils.batchHandleCollection` with `BATCH_SIZE` 5000. Each batch goes to `querySettleAttFiles`, which overwrites the shared query filter with `new QFilter("id", "in", fileVersionIds)` and converts the returned files into authorization maps. Whatever the batches return becomes the request detail.

Inside one batch a duplicate id does no harm, because an `in` filter matches each row once. Across batches it does harm. Say the request holds 5001 ids and id 7 is both the first and the last. The first batch holds ids 1 to 5000 and returns file 7. The second batch is just [7] and returns file 7 again. The detail then has two rows for the same file, so the settle run that consumes it probably processes that file twice. Nothing in the current lines prevents this, because the copy keeps the caller's list as it is.

Null ids go through unchanged as well. A list such as [null, 101] ends up inside the `in` filter. At best that does nothing, and at worst it breaks query building. `WTCValidatorHelper.verify` probably checks that the collection is present and non-empty, but probably not the single elements inside it.

The third weakness is the result. The query only accepts usable status "0" or "-1". If every chosen version has some other status, `authFieldByAttFileDynBatch` stays empty and `genSettleTaskRequest` still returns a complete request with an empty detail. That gives a task with nothing to settle, and the user is never told that the selection was useless. `getSettleTaskReqVo` already rejects unusable input with a localized `KDBizException`, so a request that resolves to no files should be refused the same way.

My plan is to clean the ids before any batching. A `LinkedHashSet` built from the incoming collection removes duplicates and keeps the first-seen order, which keeps the batch contents as predictable as today's. Removing `null` from that set drops empty ids. I put this in a small private helper. It takes a `Collection<? extends Long>`, because all the current code relies on is that the getter's result can be copied into a `List<Long>`. The helper also treats a null collection as empty, so it never fails with a bare NPE.

I considered deduplicating the detail maps afterwards instead. That would mean relying on the keys `HRAuthUtil.getAuthFieldByAttFileDynBatch` happens to produce, and it would still run the duplicate queries. Cleaning the input solves the cause. I also considered raising the error inside `batchQuerySettleFile`. I keep that method a pure query and put the check in `genSettleTaskRequest`, right before `setDetail`, because the rule is about what a valid task request looks like. If the cleaned id list is empty, `batchQuerySettleFile` returns an empty list without starting the stopwatch or calling the batch utility. That also avoids an `in` filter with nothing in it. The check in `genSettleTaskRequest` then covers both ways of ending up empty: no usable ids at all, or ids whose files are all filtered out by usable status.

The new exception follows the existing style: `ResManager.loadKDString` with a Chinese default text, its own key, the "wtc-wtte-business" project and an empty argument array. I do not change the text or key of the message in `getSettleTaskReqVo`, because it belongs to a different failure. The comment inside `batchQuerySettleFile` and the class header comment both describe the ids as queried as given. I reword both to describe the de-duplication and the rejection of an empty result. The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`.

For callers, the form processor passes the result of `getSettleTaskReqVo` straight into `genSettleTaskRequest`. For any request whose ids are distinct, non-null and resolve to at least one usable file, it gets exactly the same request as before. The only visible differences are that duplicates across batches disappear, and that an all-unusable or empty selection now ends in a `KDBizException` instead of an empty task. The other caller only deserializes params, so it is not affected.

Two examples. Ids [101, null, 101, 102], all usable: today the single batch filters on two distinct values plus null, and the result depends on how null is handled. With the change it filters on [101, 102] and gets two detail rows. Ids [201, 202], both with a usable status outside "0"/"-1": today the request comes back with an empty detail. With the change `genSettleTaskRequest` throws the new localized exception, and the detail is never set.

A test should check that 5001 ids with one duplicate across the batch boundary give one detail row per distinct file. It should check that nulls never reach the `in` filter, that an all-null or all-unusable selection raises `KDBizException`, and that a clean selection produces the same detail, in the same order, as it does now.

@@ -3,7 +3,9 @@
  * validates the request first, then copies the task id, version, dates and description. It fixes
  * the app to "wtte", the source to manual and trial to false, and sets the creator to the current
  * user. Detail rows come from querying the chosen file versions in batches and extracting their
- * authorization fields. It also decodes the request object from Base64 custom params.
+ * authorization fields; version ids are de-duplicated and null ids dropped first, so each usable
+ * file appears once, and a request that resolves to no usable file is rejected. It also decodes
+ * the request object from Base64 custom params.
  */
 package kd.wtc.wtte.business.settle.task;
 
@@ -11,9 +13,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,6 +79,10 @@
         request.setParams(Collections.emptyMap());
 
         List<Map<String, Object>> authFieldByAttFileDynBatch = this.batchQuerySettleFile(settleTaskReqVo);
+        // 所选档案均不存在或不可用时不生成空的结算任务
+        if (authFieldByAttFileDynBatch.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("所选考勤档案不存在或不可用，无法执行结算任务。", "SettleTaskParamService_0", "wtc-wtte-business", new Object[0]));
+        }
         request.setDetail(authFieldByAttFileDynBatch);
         request.setDesc(settleTaskReqVo.getDescription());
         return request;
@@ -83,10 +92,17 @@
      * 批量查询结算档案
      */
     private List<Map<String, Object>> batchQuerySettleFile(SettleTaskReqVo settleTaskReqVo) {
+        // Version ids are de-duplicated in their original order and null ids are dropped, so each
+        // file version is queried once and appears in the detail at most once, even when copies of
+        // the same id would fall into different batches. With no id left nothing is queried and
+        // the empty result is rejected by genSettleTaskRequest. Only files with usable status "0"
+        // or "-1" are queried, fetching just the id, boid, person, tag, position relation and org
+        // fields.
+        List<Long> fileVersionIds = this.distinctFileVersionIds(settleTaskReqVo.getAttFileVersionIds());
+        if (fileVersionIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         StopWatch stopWatch = StopWatch.createStarted();
-        // Version ids are copied into a new list. Only files with usable status "0" or "-1" are
-        // queried, fetching just the id, boid, person, tag, position relation and org fields.
-        List<Long> fileVersionIds = new ArrayList<>(settleTaskReqVo.getAttFileVersionIds());
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
         attFileQueryParam.setUsableStatus(Sets.newHashSet("0", "-1"));
         attFileQueryParam.setProperties(String.join(",", "id", "boid", "attperson.id", "atttag.id", "empposorgrel.id", "org.id"));
@@ -116,6 +132,21 @@
     }
 
     /**
+     * description: 档案版本id去重并去除空值，保持原有顺序
+     *
+     * @param attFileVersionIds 请求中的档案版本id
+     * @return java.util.List<java.lang.Long>
+     */
+    private List<Long> distinctFileVersionIds(Collection<? extends Long> attFileVersionIds) {
+        if (attFileVersionIds == null || attFileVersionIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(attFileVersionIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * description: 反序列化取参数
      *
      * @param customParams 自定义参数
